In the list of pending join requests, the refuse and agree buttons stay live after a tap. While the first decision is still being sent, a second tap, or a tap on the opposite button, reports another decision for the same applicant, and the row gives no sign that anything is under way.

The screen should be able to mark a single request as being handled. That row's buttons then look dimmed and ignore taps until the screen releases it or loads a fresh list. Other rows stay usable, and a screen that never marks anything keeps today's behaviour.

Each row binds two click listeners, and the only condition either of them checks is that onClickListener is not null. Every tap therefore reaches the callback, whatever happened to the row a moment earlier. Nothing in the adapter remembers that a decision has already been made for a notice, so nothing on the row can show it either.

This matters because the decision leaves the device. The audit screen reads the id of the tapped notice from the adapter's list and puts it into its request parameters as applyId, so there is probably a network round trip between the tap and the result. During that time the row looks untouched, which invites a second tap. Two quick taps on agree at position 1 give OnClick(1, "yes") twice today. Agree followed by refuse at position 0 gives OnClick(0, "yes") and then OnClick(0, "no"), two contradictory answers for one applicant.

The simplest cure would be for the adapter to switch the buttons off by itself on the first tap. I decide against it. The adapter does not learn whether the request succeeded, so after a failure the row would stay dead until the next reload, and the present screen has no way to bring it back. The screen knows when its request starts and ends, so it should own the mark, and the adapter should only draw and enforce it. That makes the feature opt-in: setHandling sets or clears the mark, and isHandling reads it.

The mark needs a key that survives the request. A position is tempting because the callback already hands one over, but setData can replace the rows before an answer arrives, and the same number would then point at a different applicant. I use the notice object instead, which the screen can take from the list at the moment of the tap. If that object has left the list by the time the mark is released, the search finds nothing and no other row is affected.

I compare notices by identity, both in the search and in the set behind it. Whether AuditNotice defines its own equality still has to be checked, and with an identity set the answer does not matter: two notices with the same content are still two rows. Keying on the id would let a mark outlive a reload, but it would tie the adapter to the meaning and type of that field for a state that only needs to last one request.

Drawing has to happen on every bind and in both directions. Row views are recycled, so a view that last showed a marked notice can be reused for an idle one, and switching the buttons off without ever switching them on again would spread the dimmed look while scrolling. I therefore set enabled and alpha from the same idle flag each time. A marked row gets disabled buttons at alpha 0.5, and any other row gets enabled buttons at 1. I assume the layout leaves the buttons at full alpha and enabled, which is probably so but worth a look.

Disabled buttons alone leave a small gap. notifyItemChanged only schedules a rebind, so the views stay enabled until the next layout pass, and a fast second tap can land before it. For that reason both listeners also ask isHandling(notice) before calling out. If the screen marks the notice inside the first callback, the two quick taps at position 1 now give a single OnClick(1, "yes"), and agree then refuse at position 0 gives only the "yes".

setData empties the set together with the list. A fresh load starts with every row idle, and the set does not hold on to notices that are gone. The consequence is that a reload in the middle of a request makes the applicant tappable again if the server still returns them, which I accept because the reloaded list is the newest state. Adding a further page with addData only appends, so marks on earlier rows remain. The comment on setData and the summary at the top of the file should both say this.

Redrawing stays narrow. setHandling notifies only the index it found, and only when the set really changed, so marking a notice twice or releasing an idle one causes no redraw. An unknown notice is ignored and never enters the set. Nothing changes for the existing audit screen until it calls the new method: the set is then always empty, isHandling is false for each row, and the callback receives the same positions and strings as now.

A test should pin down that a marked notice yields no callback from either button, even before the row is bound again, and that releasing it restores both. It should also cover a neighbouring row staying live, a recycled holder going from marked to idle, marks surviving addData but not setData, and a late release for a replaced notice leaving the new rows alone.

@@ -3,7 +3,8 @@
  * name being applied to, a description and a formatted time, plus refuse and agree buttons. Both
  * buttons call one OnClickListener with the row position and the string "no" or "yes", so a single
  * callback handles both decisions. Rows come from addData, which appends, or from setData, which
- * replaces; both trigger a full redraw.
+ * replaces; both trigger a full redraw. setHandling marks one notice as being handled; the buttons
+ * of its row are dimmed and report nothing until the mark is taken back or setData runs.
  */
 package com.android.project.ui.main.team.manage.checkwork.adapter;
 
@@ -24,7 +25,10 @@
 import com.android.project.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核记录适配器
@@ -37,6 +41,17 @@
      * setData.
      */
     public List<AuditNoticeBean.AuditNotice> list;
+
+    /**
+     * Alpha of the two buttons while the decision on their row is being handled.
+     */
+    private static final float HANDLING_ALPHA = 0.5f;
+    /**
+     * Notices whose decision is still being handled, compared by identity so that two notices with
+     * equal content remain separate rows.
+     */
+    private final Set<AuditNoticeBean.AuditNotice> handlingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<AuditNoticeBean.AuditNotice, Boolean>());
 
     public AuditNoticeAdapter(Context context) {
         this.context = context;
@@ -82,10 +97,18 @@
         vh.titleTxt.setText("申请加入 " + notice.name);
         vh.infoTxt.setText(notice.des);
 
+        // Set on every bind, because a recycled row may still carry the state of another notice.
+        boolean idle = !isHandling(notice);
+        vh.noBtn.setEnabled(idle);
+        vh.yesBtn.setEnabled(idle);
+        vh.noBtn.setAlpha(idle ? 1f : HANDLING_ALPHA);
+        vh.yesBtn.setAlpha(idle ? 1f : HANDLING_ALPHA);
+
         vh.noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // Checked again here, since a tap can arrive before the marked row is redrawn.
+                if (onClickListener != null && !isHandling(notice)) {
                     // "no" marks refusal. The listener tells the two buttons apart only by this
                     // string.
                     onClickListener.OnClick(position, "no");
@@ -96,7 +119,7 @@
         vh.yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && !isHandling(notice)) {
                     // "yes" marks agreement for the same position.
                     onClickListener.OnClick(position, "yes");
                 }
@@ -106,11 +129,33 @@
 
 
     /**
+     * Marks a notice as being handled, or takes the mark back. Takes the notice and not its
+     * position, because the rows may be replaced before the decision has gone through. A notice
+     * that is not in the list is ignored.
+     */
+    public void setHandling(AuditNoticeBean.AuditNotice notice, boolean handling) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notice) {
+                boolean changed = handling ? handlingNotices.add(notice) : handlingNotices.remove(notice);
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isHandling(AuditNoticeBean.AuditNotice notice) {
+        return handlingNotices.contains(notice);
+    }
+
+    /**
      * Unlike addData, this clears the existing rows first, so a null argument leaves the adapter
-     * empty.
+     * empty. The marks made by setHandling are dropped with the rows.
      */
     public void setData(List<AuditNoticeBean.AuditNotice> data) {
         this.list.clear();
+        handlingNotices.clear();
         if (data != null) {
             this.list.addAll(data);
         }
